The device-info helper repeats itself and carries dead logic. The version and app-name lookups each reach separately into the shared context for the package manager and package name. The install-identifier lookup rebuilds the same file name on every call and checks a local that can never be non-null. On a first run it also writes a fresh identifier and then reads the same file straight back. Please simplify this so each piece is written once and the identifier logic reads plainly. Callers must get the same version, app name and identifier as today, including the same fallbacks on failure.

Today `getVersion` and `getAppName` both start from `AC.context`. One chains `AC.context.getPackageManager().getPackageInfo(AC.context.getPackageName(), 0)` and the other stores `AC.context.getPackageManager()` in a local, then calls `getApplicationInfo(AC.context.getPackageName(), 0)`. The knowledge of where the package manager and package name come from is spelled out in four places across two methods.

`getID` is where most of the awkwardness sits. It declares `String sID = null` and then tests `if (sID == null)`. Because the variable is local and freshly null, that test always passes, and the comment above it says exactly that. The file name is built from a local `MD5_STR` and a local `INSTALLATION` on every call, even though both are fixed and give the same string each time. After the try block it returns `sID == null ? "" : sID`. That null case only arises when something throws before the assignment, so the ternary supplies the fallback that the empty catch leaves out. On a first run it writes a random UUID through `writeInstallationFile` and then immediately opens the same file with `readInstallationFile` to get back the string it has just written.

For the package lookups I add two small private helpers, `getPackageManager()` and `getPackageName()`, each returning the matching call on `AC.context`. `getVersion` and `getAppName` then use them. I considered going further and deriving the app label from `getPackageInfo(...).applicationInfo`, so that both methods share one package-info fetch. I reject that. `getAppName` puts `e.toString()` into its fallback text, and switching to a different PackageManager call could change which exception is thrown and what that text says. Keeping `getPackageInfo` in one method and `getApplicationInfo` in the other preserves every result and every failure string. The order of evaluation also stays the same: the package manager is fetched before the package name in both. If `AC.context` is unset, the first helper throws a NullPointerException exactly where the inline call did, and the existing catch blocks turn that into the same fallbacks.

The two fallback literals in these methods are escaped strings. I leave them character for character as they are. The cast `(String) packageManager.getApplicationLabel(applicationInfo)` also stays. Replacing it with `toString()` would be tidier, but a label that is not a plain String currently lands in the catch and produces the prefixed fallback. Changing that is a behaviour change, not a simplification.

For the identifier, I hoist `MD5_STR` and `INSTALLATION` to `private static final` fields with the same values. The file name is still `"INSTALLATION-"` plus `UUID.nameUUIDFromBytes(MD5_STR.getBytes())`. This matters because existing installs already have a file under that name, and a different name would silently hand every user a new identifier. The comment explaining that the name is a name-based UUID moves with the constant.

One consequence of hoisting is that the UUID computation now runs once, in the class initializer. Before, it ran inside `getID`. That computation sits outside the old try block, and the catch only handled `Exception`, so a failure there already escaped `getID`. Moving it to class initialization would only matter if MD5 were unavailable, which the platform guarantees it is not. A small `getInstallationFile()` helper then builds the `File` from `AC.context.getFilesDir()` and that constant.

`getID` then reduces to a try block: get the file; if it does not exist, return what `writeInstallationFile` returns; otherwise return `readInstallationFile`. The catch returns `""` directly. That removes `sID`, the dead null check, its comment and the trailing ternary. The "empty string instead of null" comment moves into the catch, where the decision now lives. `readInstallationFile` never returns null because it builds a `new String`, so every path that used to yield a non-empty value still does, and every path that threw still yields `""`. A missing context still throws inside the try, as before, because the helper is called inside it.

`writeInstallationFile` changes from `void` to returning the id it wrote. It is private, so no caller elsewhere depends on its signature. Returning the written value instead of re-reading it gives the same result. The UUID text is ASCII, so `id.getBytes()` written out and decoded again with `new String(bytes)` is the original string. The read after a write was a round trip that could only reproduce its input. If the write throws partway through, both old and new code end up in the catch and return `""`.

The method stays `synchronized`, and its doc comment stays accurate. A second caller on a first run still waits until the first has finished writing the file, and then takes the read branch because the file exists. The file header said every later call reads the identifier back; I reword it slightly to say that the call which writes it returns it directly and later calls read it. `readInstallationFile` and its comment about decoding the UUID text are untouched.

Two examples. On a fresh install with no file, suppose the random UUID is `3f2a…` (some 36-character string). Under the current code, `getID` writes it, reads the 36 bytes back and returns `3f2a…`. Under the new code it writes it and returns `3f2a…` from `writeInstallationFile` without opening the file again. On a second call, both versions find the file, read it and return `3f2a…`. If `AC.context` is null, the current code hits a NullPointerException in `getFilesDir` inside the try and returns `""`; the new code hits it in `getInstallationFile`, also inside the try, and also returns `""`.

A test should pin down that the first and second calls to `getID` return the same 36-character value. It should check that the file created under the app's files directory has the same name as before, and that deleting the file produces a new value. It should also check that `getID` returns `""` when no context is set. For the package helpers, the version and app name should match what the package manager reports, and the two fallbacks should be unchanged when the context is missing. Callers that assign `version`, `appName` and `deviceId` from these three methods need no change.

@@ -2,8 +2,8 @@
  * Reads app and device facts for the SDK from Android: whether Wi-Fi is connected, the app's
  * version name and label, and a per-install identifier. All but the Wi-Fi check use the context
  * held in AC.context, which must be set before they are called. The identifier is a random UUID
- * written once to a file in the app's private files directory. Every later call reads it back, so
- * it stays the same while that file exists.
+ * written once to a file in the app's private files directory. The call that writes it returns it
+ * directly and every later call reads it back, so it stays the same while that file exists.
  */
 package com.bradalin.utils;
 
@@ -25,6 +25,25 @@
  * 此工具类主要用于获取我们SDK使用到的一些android app，phone，设备等相关信息
  */
 public class DeviceUtil {
+    private static final String MD5_STR = "androidkit";
+
+    /**
+     * Name of the file that holds the per-install identifier. It is a name-based UUID of a
+     * constant string, so it is the same on every install and only the contents differ.
+     */
+    private static final String INSTALLATION = "INSTALLATION-"
+            + UUID.nameUUIDFromBytes(MD5_STR.getBytes());
+
+    /** Package manager of the app held in AC.context. */
+    private static PackageManager getPackageManager() {
+        return AC.context.getPackageManager();
+    }
+
+    /** Package name of the app held in AC.context. */
+    private static String getPackageName() {
+        return AC.context.getPackageName();
+    }
+
     public static boolean isWifiConnected(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,7 +60,7 @@
         // failure silent.
         String versionName = "\u93b5\u53e5\u7b09\u9352\u626e\u5897\u93c8\ue100\u5f7f";
         try {
-            versionName = AC.context.getPackageManager().getPackageInfo(AC.context.getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception ex) {
         }
         return versionName;
@@ -50,8 +69,8 @@
     public static String getAppName() {
         String applicationName;
         try {
-            PackageManager packageManager = AC.context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AC.context.getPackageName(), 0);
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
             applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
             // On failure a fixed prefix plus the exception text is returned, so callers never get
@@ -66,25 +85,19 @@
      * reads it.
      */
     public static synchronized String getID() {
-        // sID is local, so the null check below always passes and the file is read on every call.
-        String sID = null;
-        final String MD5_STR = "androidkit";
-        // The file name is a name-based UUID of a constant string, so it is the same on every
-        // install and only the contents differ.
-        final String INSTALLATION = "INSTALLATION-"
-                + UUID.nameUUIDFromBytes(MD5_STR.getBytes());
         try {
-            if (sID == null) {
-                File installation = new File(AC.context.getFilesDir(),
-                        INSTALLATION);
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
-            }
+            File installation = getInstallationFile();
+            if (!installation.exists())
+                return writeInstallationFile(installation);
+            return readInstallationFile(installation);
         } catch (Exception e) {
+            // Any I/O failure yields an empty string instead of null.
+            return "";
         }
-        // Any I/O failure yields an empty string instead of null.
-        return sID == null ? "" : sID;
+    }
+
+    private static File getInstallationFile() {
+        return new File(AC.context.getFilesDir(), INSTALLATION);
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -97,11 +110,16 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    /**
+     * Writes a new random identifier to the file and returns it, so the first caller need not
+     * read it back.
+     */
+    private static String writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+        return id;
     }
 
 }
